When the month click, the save dialog's fab_view button or a row's "view more" link starts no screen, these payslip-form tests fail in a misleading way. They either hit a bare NullPointerException or build the form from a null intent and fail later on unrelated totals. The tests should fail right at the navigation step, with a message saying which click opened nothing or the wrong screen.

Every navigation step in this test class reads `shadowOf(...).getNextStartedActivity()` and uses the result directly. In `openForm` the intent from the month click goes straight into `Robolectric.buildActivity(GeneratePayslipActivity.class, intent)`. If the click starts nothing, that intent is null, and Robolectric probably builds the form with a default intent and no extras. The test then fails much later. For example, `typingAmountsUpdatesTheTotals` would report that it expected "6500", or something else would break inside the form. None of that points at the month button. In `aSavedSlipIsListedAndShownInDetail`, `toList.getComponent().getClassName()` and `toDetails.getComponent().getClassName()` throw a plain NullPointerException when the click starts nothing. They throw the same when an implicit intent was started. The trace does not say which of the two clicks was at fault.

Three call sites need the same checks, so I'll put them in one static helper next to `openForm`. It takes the activity that was clicked, the activity class expected next, and a short description of the click. It asserts the intent is not null, asserts it has a component, compares the class name with a message, and returns the intent. Putting `assertNotNull` calls inline at each site would repeat the same two or three messages three times. The helper also lets `openForm` check that the month click really targets `GeneratePayslipActivity`. Today that is only assumed from the comment that building the form from the intent "reproduces how the app opens the form". This is an added check, not a loosened one. The existing class-name comparisons in the saved-slip test stay exactly as strict and only gain a message.

For `openForm`, the message names the clicked button with `getResources().getResourceEntryName(monthButton)`. A failure then reads "Clicking btn_march started no activity; expected GeneratePayslipActivity" rather than a raw id number. The two clicks in the saved-slip test get fixed descriptions: the fab_view button in the save dialog and the view-more link on row 2. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones.

Edge cases: a click that starts an explicit intent for the wrong screen now fails with "... opened the wrong screen", showing expected and actual class names. An implicit intent without a component fails on its own message instead of a null dereference. The happy path does not change. The helper returns the same intent object the old code used, so building the list and detail screens works as before, and `payslipList(null)` in the update test is untouched.

As a worked case, take a month click that queues nothing. Today `getNextStartedActivity()` returns null, the form is built anyway, and `anUpdateReplacesTheMonth` would probably fail on `assertEquals("Update", ...)` with "expected Update but was Save". With the helper, it stops inside `openForm` with "Clicking btn_march started no activity; expected GeneratePayslipActivity". Likewise, a fab_view click that opens nothing now reports that click by name instead of a NullPointerException on `getComponent()`.

@@ -9,6 +9,7 @@
 package com.seldevex.mypayslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,22 @@
         months.findViewById(monthButton).performClick();
         // Takes the intent the month click queued; building the form from it reproduces how the
         // app opens the form.
-        Intent intent = shadowOf(months).getNextStartedActivity();
+        String click = "Clicking " + months.getResources().getResourceEntryName(monthButton);
+        Intent intent = nextStarted(months, GeneratePayslipActivity.class, click);
         return Robolectric.buildActivity(GeneratePayslipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the last click on from queued, failing with a message that names the
+     * click when it started nothing, started an implicit intent or opened another screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(click + " started an implicit intent; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(click + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void type(GeneratePayslipActivity form, int id, String text) {
@@ -151,8 +166,7 @@
         type(form, R.id.txt_basic_earning_manually, "40000");
         Dialog dialog = save(form);
         dialog.findViewById(R.id.fab_view).performClick();
-        Intent toList = shadowOf(form).getNextStartedActivity();
-        assertEquals(PaySlipActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStarted(form, PaySlipActivity.class, "Clicking fab_view in the save dialog");
 
         PaySlipActivity list = payslipList(toList);
         RecyclerView rows = list.findViewById(R.id.recycleview_pay_slip);
@@ -160,8 +174,8 @@
         assertEquals(3, count(rows));
         assertEquals("March-2026", ((TextView) row(rows, 2).findViewById(R.id.txt_month)).getText().toString());
         row(rows, 2).findViewById(R.id.txt_view_more).performClick();
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        assertEquals(PaySlipInDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Intent toDetails = nextStarted(list, PaySlipInDetailsActivity.class,
+                "Clicking txt_view_more on the March row");
 
         PaySlipInDetailsActivity details = Robolectric.buildActivity(PaySlipInDetailsActivity.class, toDetails).setup().get();
         waitFor(() -> text(details, R.id.txt_month_year_details).length() > 0);
